A blacklist entry in the config only works today if it is spelled exactly like the full block id. Someone who writes `stone`, `:stone`, `Minecraft:Stone`, or leaves a stray space around the id gets no effect and no hint why: the block stays tintable. Such entries should block tinting as their author plainly meant. Letter case and surrounding whitespace should not matter, and an entry with no namespace should mean the vanilla block only, never a same-named block from another mod. Fully spelled entries must keep working as they do now, and meaningless entries must stay harmless.

`canTint` turns the block into its id and asks whether the configured blacklist contains `id.toString()`. That is a plain string comparison between something the game produces, always in the full lower-case namespace:path form, and something a person types by hand. Any difference in spelling makes the comparison fail, and nothing marks that failure. The method simply carries on to the block entity check, the `TINTABLE` tag and the auto-detected ids, and any entry that was meant to stop it has no say.

Take the entry `stone` and the block whose id is `minecraft:stone`. At present `contains("minecraft:stone")` looks at `stone`, finds no equal string, and the block is tintable whenever the tag or the player's reported ids allow it. With the entry brought into full form first, `indexOf(':')` gives -1, `substring(0)` keeps the whole name, and the result is `minecraft:stone`, which equals the id, so `canTint` returns false. The entry ` Minecraft:Stone ` goes the other way through the helper: it is stripped and lower-cased to `minecraft:stone`, the colon sits at index 9, and the name is returned as it then stands. It matches too, where today it does not.

The remedy belongs on the entry side, not the id side. Loosening the id, for instance by also comparing only its path, would make `stone` hit a `stone` block from every mod, which is a much wider ban than the author wrote. Filling in `minecraft` when no namespace is given follows the usual convention for ids, and an entry such as `othermod:stone` still names just that one block. Lower-casing with `Locale.ROOT` keeps the result independent of the machine's language, which matters for letters like I under a Turkish locale. Because block ids are lower case anyway, ignoring case cannot make two different blocks collide.

I considered keeping a prepared set of normalised ids next to `REPORTED` instead of working through the list on each call. That would need refreshing whenever the config is reloaded, and a missed refresh would be a worse fault than the one being fixed. The present `contains` probably scans a list as well, so the shape of the cost stays the same. For a well-formed entry, stripping and lower-casing have nothing to alter, so the extra work per entry is small. The WorldEdit integration asks about states through this same method, so I do want to keep the loop that plain.

The odd entries need some thought. `:stone` has its colon at index 0, so I treat it like a missing namespace and take what follows the colon. A blank entry becomes `minecraft:`, which no block id equals, so it stays without effect. A space inside the name is left alone and simply never matches. The present `contains` also shrugs off a null or a number in the list, whereas calling a string method on one would throw in the middle of a paint action. Whether the config already rejects such values still has to be checked, so I test each entry for being a `String` and pass over the rest.

The order of the checks in `canTint` stays as it is: the tinting table first, then the blacklist, then block entities, then the tag and auto-detection. The signature does not move either, so the paint item, the menu and the WorldEdit integration all pick up the new reading without being touched. One consequence is worth knowing: an entry that has been sitting ineffective in somebody's config begins to count. That is the purpose, and the documentation on `canTint` should say how entries are read.

A test should put `stone`, `:stone`, `Minecraft:Stone` and a padded `minecraft:stone` on the blacklist one at a time and expect a tintable stone to be refused each time. It should also pin down that `othermod:stone` and a blank entry leave vanilla stone tintable, and that the exact `minecraft:stone` is still refused.

@@ -5,6 +5,7 @@
 import com.torlevik.biomepalette.registry.BPBlocks;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +30,9 @@
     public static final TagKey<Block> INHERITS_TINT =
             TagKey.m_203882_(Registries.f_256747_, BiomePalette.id("inherits_tint"));
 
+    /** Namespace meant by a blacklist entry that does not name one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /** Auto-detected tintable block ids reported per player. */
     private static final Map<UUID, Set<ResourceLocation>> REPORTED = new ConcurrentHashMap<>();
 
@@ -49,7 +53,33 @@
         return REPORTED.getOrDefault(player, Collections.emptySet());
     }
 
+    /** Whether an entry of the config blacklist names the block with this id. */
+    private static boolean isBlacklisted(ResourceLocation id) {
+        String wanted = id.toString();
+        for (Object entry : BPConfig.CONFIG.blacklist.get()) {
+            // The list is edited by hand, so anything that is not text is passed over.
+            if (entry instanceof String text && wanted.equals(normalizeEntry(text))) return true;
+        }
+        return false;
+    }
+
     /**
+     * Brings a hand-typed blacklist entry into the full {@code namespace:path} form of a block id.
+     * Letter case and surrounding whitespace are ignored, and a missing or empty namespace
+     * means the vanilla one. An entry that is no valid id gives a string that no block id equals.
+     */
+    private static String normalizeEntry(String entry) {
+        String name = entry.strip().toLowerCase(Locale.ROOT);
+        int colon = name.indexOf(':');
+        if (colon > 0) return name;
+        // Covers both "stone" (no colon) and ":stone" (empty namespace).
+        return DEFAULT_NAMESPACE + ':' + name.substring(colon + 1);
+    }
+
+    /**
+     * Whether the block can take a tint. A blacklisted block never can, even if it is tagged or
+     * auto-detected; blacklist entries without a namespace refer to vanilla blocks.
+     *
      * @param player the player whose reported auto-detection results apply, or null for none
      */
     public static boolean canTint(BlockState state, @Nullable UUID player) {
@@ -57,7 +87,7 @@
         // The tinting table itself is never tintable.
         if (block == BPBlocks.TINTING_TABLE.get()) return false;
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
-        if (BPConfig.CONFIG.blacklist.get().contains(id.toString())) return false;
+        if (isBlacklisted(id)) return false;
         if (block instanceof EntityBlock && !BPConfig.CONFIG.allowBlockEntities.get()) return false;
         if (state.m_204336_(TINTABLE)) return true;
         return BPConfig.CONFIG.autoDetectTintedBlocks.get() && reportedFor(player).contains(id);
